Changing a video's status directly sends the VIDEO_UPDATE_STATUS_CHANGE broadcast as soon as the save starts, so a receiver that reloads the video from the local store can still read the old status. Callers need a way to ask for the broadcast only once the row is actually saved. The existing calls must keep behaving exactly as they do now.

setStatusNotify sets the local status on the caller's object and subscribes to repository.observeSaveVideo on the io scheduler. Right after that, still on the calling thread, it builds and sends the broadcast when notifyStatusChange is true. The save has only been scheduled at that point, and the comment there says as much: a receiver may run before the row is written. The by-id path does not help either, because applyStatus also broadcasts before the save stream is returned. Any receiver that re-queries the store instead of trusting the "video" extra can therefore see stale data.

I want an opt-in variant of setStatusNotify with a fourth boolean, waitForSave. The existing three-argument method delegates with false, so setStatus and the current UploadService calls (status 3, 4, 5, 6, 8, and setStatusNotify with 10 and false) behave as before. When both notifyStatusChange and waitForSave are true, no broadcast goes out at subscription time. onSaved instead receives a flag and broadcasts the saved row. Because of take(1) that happens once, on the main thread, after observeSaveVideo emits. I could have changed the default to always wait, but UploadService and the list fragments probably rely on the immediate broadcast for UI feedback during an upload, and the task asks that current calls stay as they are.

The intent building now exists in two places and is needed in a third, so I move it into one private helper that keeps the action string and the "video" and "VIDEO_STATUS" keys. applyStatus calls that helper without any change in timing. The comment about receivers and keys moves onto the helper. The comment in setStatusNotify that describes the early broadcast now applies only when waitForSave is false, so I reword it. The class header also gets a clause saying the direct path can wait for the save.

For edge cases: if the save fails, onSaveError runs and a waiting caller gets no broadcast at all. That matches the by-id path, where a failure also skips the listener. I broadcast the row emitted by the save rather than the caller's object. The save persists the status that was set on it, so the VIDEO_STATUS extra carries the same int either way. If notifyStatusChange is false, waitForSave has no effect. A test should check that with waitForSave the broadcast arrives only after the save emits and carries the new status, that a failing save sends nothing, and that the three-argument form still broadcasts before the save completes.

Two examples. Today, setStatus(video, 5) sends VIDEO_STATUS 5 immediately and then saves, and it still does exactly that. Today there is no way to defer the broadcast. With the new lines, setStatusNotify(video, 8, true, true) sends nothing at first. Once observeSaveVideo emits the saved row, one intent with VIDEO_STATUS 8 goes out on the main thread.

@@ -4,7 +4,8 @@
  * starts UploadService when that is not already running. Status changes can also broadcast a local
  * VIDEO_UPDATE_STATUS_CHANGE intent carrying the video and its new status. The by-id path loads
  * the row, sets and saves the status, broadcasts, then tells an optional listener. The direct path
- * sets the status, starts the save and broadcasts at once, without waiting for the save to finish.
+ * sets the status, starts the save and broadcasts at once, without waiting for the save to finish,
+ * unless the caller asks for the broadcast to follow the completed save.
  */
 package com.jalrovio.mofiin.uploadvideo;
 
@@ -80,15 +81,21 @@
     private ObservableSource applyStatus(int status, boolean notifyStatusChange, DBUploadVideo video) throws Exception {
         video.setLocalStatus(status);
         if (notifyStatusChange) {
-            // Receivers registered with LocalBroadcastManager for this action get the video as an
-            // UploadVideo under "video" and the status int under "VIDEO_STATUS"; both status paths
-            // use these keys.
-            Intent intent = new Intent("VIDEO_UPDATE_STATUS_CHANGE");
-            intent.putExtra("video", video.toUploadVideo());
-            intent.putExtra("VIDEO_STATUS", video.getLocalStatus());
-            LocalBroadcastManager.getInstance(MApplication.getInstance()).sendBroadcast(intent);
+            sendStatusBroadcast(video);
         }
         return repository.observeSaveVideo(video);
+    }
+
+    /**
+     * Receivers registered with LocalBroadcastManager for this action get the video as an
+     * UploadVideo under "video" and the status int under "VIDEO_STATUS"; every status path uses
+     * these keys.
+     */
+    private void sendStatusBroadcast(DBUploadVideo video) {
+        Intent intent = new Intent("VIDEO_UPDATE_STATUS_CHANGE");
+        intent.putExtra("video", video.toUploadVideo());
+        intent.putExtra("VIDEO_STATUS", video.getLocalStatus());
+        LocalBroadcastManager.getInstance(MApplication.getInstance()).sendBroadcast(intent);
     }
 
     public void updateStatusById(long id, int status, StatusListener listener) {
@@ -125,6 +132,15 @@
     }
 
     public void setStatusNotify(DBUploadVideo video, int status, boolean notifyStatusChange) {
+        setStatusNotify(video, status, notifyStatusChange, false);
+    }
+
+    /**
+     * With waitForSave set, the broadcast goes out only after the save emits the saved row, on the
+     * main thread, so receivers can rely on the row being written. A failed save then sends no
+     * broadcast.
+     */
+    public void setStatusNotify(DBUploadVideo video, int status, boolean notifyStatusChange, boolean waitForSave) {
         // The status is set on the caller's object before the save, so the caller sees the change
         // immediately.
         video.setLocalStatus(status);
@@ -132,22 +148,22 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .take(1)
-                .subscribe(this::onSaved,
+                .subscribe(savedVideo -> onSaved(savedVideo, notifyStatusChange && waitForSave),
                         this::onSaveError);
-        // This broadcast is sent right after the save is subscribed on the io scheduler, so a
-        // receiver may run before the row is written.
-        if (notifyStatusChange) {
-            Intent intent = new Intent("VIDEO_UPDATE_STATUS_CHANGE");
-            intent.putExtra("video", video.toUploadVideo());
-            intent.putExtra("VIDEO_STATUS", video.getLocalStatus());
-            LocalBroadcastManager.getInstance(MApplication.getInstance()).sendBroadcast(intent);
+        // Without waitForSave this broadcast is sent right after the save is subscribed on the io
+        // scheduler, so a receiver may run before the row is written.
+        if (notifyStatusChange && !waitForSave) {
+            sendStatusBroadcast(video);
         }
     }
 
     private void onSaveError(Throwable error) throws Exception {
     }
 
-    private void onSaved(DBUploadVideo savedVideo) throws Exception {
+    private void onSaved(DBUploadVideo savedVideo, boolean notifyStatusChange) throws Exception {
+        if (notifyStatusChange) {
+            sendStatusBroadcast(savedVideo);
+        }
     }
 
     public void startUploadService() {
